The accessory signal request sends a list of accessory ids, but the response only hands back a bare list of signal entries. A caller who wants one accessory's intensity has to scan that list by hand. Nothing tells the caller which of the requested accessories the reply left out, because the response does not know what was asked for. The reply should remember the requested ids, allow a direct lookup of one accessory's signal, and report the requested accessories that got no entry. That way an unanswered accessory is no longer silently overlooked.

Today the request side holds `data.content.accessoryId`, a list the caller fills in before `build()` serialises the whole `RequestData` with Gson. `createResponse()` creates a plain `Response` and returns it. That `Response` parses the reply into `ResponseData`, whose only content is `signal`, a list of `SignalElement` objects with an `accessoryId` and a primitive `intensity`. Once the response exists, the link to the request is gone. The response has no idea which ids were sent.

That leaves two gaps. The first is convenience. Every caller that wants the intensity of a single accessory has to write the same loop over `data.signal`, comparing ids. The second gap matters more. The reply is meant to carry one element per requested accessory, but nothing checks that it does. If the device does not answer for one accessory, the caller just sees a shorter list. Unless the caller keeps its own copy of the request and compares the two, that accessory drops out of view.

Take the request ids a1, a2 and a3, and a reply whose `signal` array holds an element for a1 with intensity 4 and an element for a3 with no intensity key. Today the caller gets a list of two elements. a1 reads 4. a3 reads 0, because the field is a primitive int, as its own comment says. a2 simply does not appear, and the response holds nothing to show it was ever asked for.

The natural place to keep the requested ids is the response itself. `createResponse()` is the one point where the request object and the new response meet. So I give `Response` a public `requestedAccessoryIds` list and fill it there with a copy of `data.content.accessoryId`. A copy is better than sharing the request's list, because a caller reusing the request object for another call should not change what an earlier response reports. The framework probably calls `createResponse()` after the ids are set and the request is built, but that still has to be checked. Ids added after the response is created would not be seen. If a caller has set `accessoryId` to null, I leave the field null rather than throw.

I also considered the alternative of giving `Response` a constructor that takes the ids. The no-argument constructor has to stay, since `Response` is a public static class that other code may create directly. A public field set from `createResponse()` matches how the rest of the file exposes its state. Request and response data here are plain public fields throughout, so this avoids a second construction path.

For lookup I add `findSignal(String)` on `ResponseData`. It walks `signal` and returns the first element whose `accessoryId` equals the argument, or null when there is none. It returns null straight away for a null argument and for a null `signal`. The constructor's comment is right that a reply without a `signal` key leaves the empty list in place. But a reply carrying an explicit JSON null overwrites the field with null, so the method has to tolerate that. Null elements inside the array are skipped for the same reason. `Response` gets a matching `findSignal` that delegates to `data` and returns null when `data` is null. That case is real: `parseData` catches `JsonParseException` and leaves `data` unset.

I return the element rather than an intensity number on purpose. An `int` result would need a sentinel for "not in the reply", and 0 already means both "reported as 0" and "intensity key missing". Returning the element keeps "accessory absent" (null) separate from "present but with no intensity" (an element reading 0). That difference is the point of the whole feature.

The second method, `getMissingAccessoryIds()`, builds a set of the ids present in the reply. Null elements and null ids are skipped, and a null `data` or `signal` counts as an empty reply. It then walks `requestedAccessoryIds` in order and collects every id not in that set. The result keeps request order, which is what a caller retrying or reporting unanswered accessories would expect. Duplicates in the request come back as duplicates, and a null requested id is reported as missing, since no element can match it. When `requestedAccessoryIds` is null the method returns an empty list, because there is nothing to compare against. When the reply failed to parse, every requested id is reported missing, which is the honest answer.

With the example above, the new code behaves as follows. `findSignal("a1")` gives the element with intensity 4. `findSignal("a3")` gives an element whose intensity reads 0. `findSignal("a2")` gives null, and `getMissingAccessoryIds()` gives a list containing only a2. If the same request got a reply that Gson could not parse, `findSignal` would give null for all three, and the missing list would be a1, a2 and a3.

The new methods need `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones. The class comment at the top describes what the Response does, so I extend it to mention that the response remembers the requested ids and offers the lookup and the missing list. The comment on `intensity` stays true. I add a sentence pointing out that an accessory missing from the reply has no element at all, and where to find such accessories. Nothing about the wire format changes. `build()` still serialises the same `RequestData`, and `requestedAccessoryIds` sits on the response, so it never reaches the server.

Existing behaviour stays as it is. `parseData` is unchanged, `data` is filled exactly as before, and callers that read `data.signal` directly see the same list. The new methods carry no `MethodTrace` calls. They are small pure helpers with early returns, and giving them trace ids of their own would be bookkeeping unrelated to the feature.

A test should check several cases. First, `createResponse()` copies the ids, so adding to the request afterwards leaves `requestedAccessoryIds` alone. Second, the lookup finds a present accessory and returns null for an absent one. Third, an element without an intensity key is found and reads 0. Fourth, `getMissingAccessoryIds()` keeps request order. Fifth, an explicit `"signal": null` reply and an unparsable reply both report every requested id as missing. Finally, a response built with the bare constructor reports nothing missing.

@@ -2,7 +2,8 @@
  * Fetches signal intensity for a list of accessories on one alarm device. The caller adds
  * accessory ids to data.content.accessoryId, and build() serialises RequestData with Gson for
  * buildSaasApi. The Response from createResponse() parses the reply into one SignalElement per
- * accessory.
+ * accessory, remembers which accessory ids were asked for, and can look up one accessory's
+ * signal or list the requested accessories that the reply left out.
  */
 package com.telberen.client.api.transfer.alarmdevice;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,9 @@
 	public TelberenResponse createResponse() {
 		MethodTrace.begin(88989);
 		Response response = new Response();
+		if (data.content.accessoryId != null) {
+			response.requestedAccessoryIds = new ArrayList<String>(data.content.accessoryId);
+		}
 		MethodTrace.end(88989);
 		return response;
 	}
@@ -81,10 +87,26 @@
 			MethodTrace.end(88986);
 		}
 
+		/**
+		 * Returns the signal entry for the given accessory, or null if the reply has none.
+		 */
+		public SignalElement findSignal(String accessoryId) {
+			if (accessoryId == null || signal == null) {
+				return null;
+			}
+			for (SignalElement element : signal) {
+				if (element != null && accessoryId.equals(element.accessoryId)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
 		public static class SignalElement {
 			public String accessoryId;
 			/**
-			 * A primitive int, so a missing intensity reads as 0.
+			 * A primitive int, so a missing intensity reads as 0. An accessory absent from the
+			 * reply has no element at all; Response.getMissingAccessoryIds() lists those.
 			 */
 			public int intensity;
 		}
@@ -93,6 +115,11 @@
 	public static class Response extends SaasApiResponse {
 
 		public ResponseData data;
+
+		/**
+		 * Accessory ids that were sent with the request; filled in by createResponse().
+		 */
+		public List<String> requestedAccessoryIds;
 
 		@Override
 		public void parseData(JSONObject json) {
@@ -106,5 +133,41 @@
 			}
 			MethodTrace.end(88985);
 		}
+
+		/**
+		 * Returns the signal entry for the accessory, or null if the reply did not include it or
+		 * could not be parsed.
+		 */
+		public ResponseData.SignalElement findSignal(String accessoryId) {
+			if (data == null) {
+				return null;
+			}
+			return data.findSignal(accessoryId);
+		}
+
+		/**
+		 * Returns, in request order, the requested accessory ids that have no entry in the
+		 * reply. If the reply could not be parsed, every requested id is returned.
+		 */
+		public List<String> getMissingAccessoryIds() {
+			List<String> missing = new ArrayList<String>();
+			if (requestedAccessoryIds == null) {
+				return missing;
+			}
+			Set<String> answered = new HashSet<String>();
+			if (data != null && data.signal != null) {
+				for (ResponseData.SignalElement element : data.signal) {
+					if (element != null && element.accessoryId != null) {
+						answered.add(element.accessoryId);
+					}
+				}
+			}
+			for (String id : requestedAccessoryIds) {
+				if (!answered.contains(id)) {
+					missing.add(id);
+				}
+			}
+			return missing;
+		}
 	}
 }
